Once the share button on the poster dialog is tapped, it stays disabled and the loading overlay stays up for as long as that dialog view lives. If sharing fails or the user backs out, the only way to try again is to close the dialog and open it anew.

The code that opens the dialog should be able to call finishSharing() to make the poster shareable again, even from inside the share listener, and read isSharing to see whether a share is running. Setting shareAgainOnReturn should do the same whenever the user comes back. It is off by default, and dialogs that use none of this behave as today.

The share tap handler moves the dialog in one direction only. It sets isClickable to false on the button, invokes onSharePosterListener, then makes the R.id.loading overlay visible. The comment there says outright that nothing in this class re-enables the button, and the overlay has no counterpart that hides it either. The dialog treats a tap as the last thing that will happen to it.

That is fine when the owner dismisses the dialog after a successful share. It is poor when the share fails, or when the user cancels in whatever app the share hands over to. The dialog also refuses cancellation through setCancelable(false), so what remains is the close button and a fresh dialog. The owner of the listener knows how the share ended, but it has no proper way to tell the dialog, short of reaching into its view by id.

So I want a public finishSharing() that undoes exactly what the tap does: overlay gone, button clickable. I prefer that to giving onSharePosterListener a completion callback or a Boolean result. Its type is () -> Unit, and code that assigns such a lambda today has to keep compiling. A result returned from the listener would also only help synchronous shares, and handing a poster to another app is probably not one.

The order inside the handler matters. The overlay is shown after the listener returns, so a listener that fails at once and calls finishSharing() would hide an overlay that is not up yet, and the handler would then show it with nobody left to take it down. I could show the overlay first, but that changes the order existing listeners run in. Instead I keep an isSharing flag, set it just before the invocation, and show the overlay afterwards only if the flag is still true.

Take a listener that calls finishSharing() immediately because the target app is missing. With only a hiding method and the present order, the tap would end with a clickable button under a visible overlay. With the flag, isSharing goes true, the listener turns it back to false and makes the button clickable, the check skips the overlay, and the dialog is ready for another tap. With a listener that just starts work and returns, isSharing is still true at the check, so the overlay appears as it does now and the button stays blocked.

The flag is worth exposing for reading, since the owner may want to know whether a share is pending before it acts on a result. Its setter stays private, because writing it from outside would let the flag and the widgets disagree. For the same reason onActivityCreated sets it to false: a new view comes with a button that can be tapped, and a true value left over from an earlier view of the same instance would be wrong.

Some shares probably never deliver a result, for instance when the user simply navigates back from the other app. For those owners I add shareAgainOnReturn, checked in onResume. A tap can only land while the dialog is resumed, so finding isSharing true in onResume means the dialog has been paused since the tap, which is the return we care about. It defaults to false, because a pause can also come from something short such as a permission prompt, and an owner that still has work running would not want the overlay to vanish. With the option off, a user who taps, leaves and returns finds the same busy dialog as today; with it on, the same steps end with isSharing false and a usable button.

A result may also arrive late. finishSharing() returns at once when no share is running, so calling it twice, or after the return has already ended the share, is harmless. If the view has been destroyed, it clears the flag and leaves the widgets alone, where requireView() would throw. One limit remains: the method cannot tell shares apart, so a stale result that arrives after the user has begun a second share ends that second one. Owners that combine the option with late results need to keep this in mind.

The usage event in the tap handler stays unconditional, so every tap that gets through reports one, including a tap after a failed share. That matches what the handler counts now, namely taps and not successes. In onResume the start time is still taken right after super.onResume() and ahead of the new check, so that check does not touch how duration is measured.

Tests should pin down four things: a tap followed by finishSharing() leaves the overlay gone and lets a second tap reach the listener; a listener that calls it synchronously never leaves the overlay showing; a pause and resume during a share restores the button only with shareAgainOnReturn set; and calling finishSharing() after the view is destroyed does not throw. The comments that describe the button as blocked for good have to be reworded too, since they stop being true.

@@ -3,8 +3,9 @@
  * button and a share button. newInstance puts the URL and an H5 flag into the arguments.
  * onActivityCreated wires the buttons, starts the Glide load and starts timing. A share tap
  * disables the button, calls onSharePosterListener, shows a loading overlay and reports an event
- * whose name depends on the H5 flag. duration serves both as a start timestamp and as the measured
- * visible time reported to onDurationListener on pause.
+ * whose name depends on the H5 flag. finishSharing, or a resume while shareAgainOnReturn is set,
+ * ends that busy state so the poster can be shared again. duration serves both as a start
+ * timestamp and as the measured visible time reported to onDurationListener on pause.
  */
 package com.zenvevio.course.am.share
 
@@ -34,6 +35,19 @@
     var onDurationListener: ((Long) -> Unit)? = null
     var onSharePosterListener: (() -> Unit)? = null
 
+    /**
+     * When true, a share that is still running as the user comes back to the dialog is ended, as
+     * if finishSharing had been called. Useful when the share target gives no result.
+     */
+    var shareAgainOnReturn: Boolean = false
+
+    /**
+     * True from a tap on the share button until finishSharing is called or the view is created
+     * again.
+     */
+    var isSharing: Boolean = false
+        private set
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_mock_poster
     }
@@ -44,17 +58,25 @@
         // The dialog is assumed to exist by this point, and neither touching outside nor
         // cancelling through the dialog closes it.
         dialog!!.setCancelable(false)
+        // A new view starts with a usable share button, so a share begun on an earlier view of
+        // this instance no longer counts.
+        isSharing = false
         duration = System.currentTimeMillis()
         requireView().findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener {
                 dismissAllowingStateLoss()
             }
         requireView().findViewById<CustomTextView>(R.id.tv_share).setOnClickListener {
-            // Blocks repeated taps from firing the listener again. Nothing in this class
-            // re-enables the button.
+            // Blocks repeated taps from firing the listener again until finishSharing makes the
+            // button clickable.
             it.isClickable = false
+            isSharing = true
             onSharePosterListener?.invoke()
-            requireView().findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
+            // The listener may already have ended the share, for example because it failed at
+            // once, and then the overlay must stay hidden.
+            if (isSharing) {
+                requireView().findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
+            }
             val arguments: Bundle? = arguments
             if (arguments != null && arguments.getBoolean(ARGUMENT_IS_FORM_H5)) {
                 AgentUserStatus.onUserPayEvent("5_monishijuan_wodeshijuan_sjmlljxzsj_fxzpyq")
@@ -96,6 +118,27 @@
         // Overwrites the start time from onActivityCreated, so each report covers only the time
         // since the last resume.
         duration = System.currentTimeMillis()
+        // The button can only be tapped while resumed, so a share still running here means the
+        // user has left the dialog since the tap and is now back.
+        if (shareAgainOnReturn && isSharing) {
+            finishSharing()
+        }
+    }
+
+    /**
+     * Ends the share started by the last tap: hides the loading overlay and makes the share
+     * button clickable again. May be called from inside onSharePosterListener. Does nothing when
+     * no share is running. Must be called on the main thread.
+     */
+    fun finishSharing() {
+        if (!isSharing) {
+            return
+        }
+        isSharing = false
+        // A result can arrive after the view is gone, and then there is nothing to restore.
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
+        root.findViewById<CustomTextView>(R.id.tv_share).isClickable = true
     }
 
     override fun onPause() {
